The directory search example can only ask one question per run. It takes exactly one attribute name and value, and anything after them on the command line is silently ignored. A caller who wants to look up entries by several attributes has to run it once per attribute, which hides that an HPD Plus batch can carry several searches. A short argument list ends in a bare array index exception rather than a usage hint. The example should accept one or more name and value pairs, send them together in one request, and explain a malformed argument list.

Today main reads args[1] and args[2] into a single AttributeValueAssertion, wraps it in a Filter and one SearchRequest with the fixed id "search-1", and adds that one search to the BatchRequest. The batch is clearly made to hold a list, since getBatchRequests() returns a collection that the code adds to, but the example only ever puts one entry in it. Any arguments past args[2] are never read, so a caller who passes a second pair gets no sign that it was dropped.

I want the argument list to be the address followed by any number of name and value pairs. Each pair becomes its own whole-subtree SearchRequest, and all of them go into the same batch inside one HpdPlusRequest. This uses only the calls the example already makes. The Filter class probably also offers ways to combine conditions, but the example only shows the equality match, and separate searches show the batch's real use: each search gets its own answer in the response.

To keep main readable, I move the construction of a single search into a private static helper, createSearch, which takes the request id, the name and the value. Its body is the block that main holds now: the assertion, the filter, the empty base DN with wholeSubtree scope, neverDerefAliases, and the filter set on the search. The comment about the empty base DN goes with it unchanged. main then loops over the pairs. It starts at index 1 and steps by 2, and it names each search "search-" followed by (i + 1) / 2. The first pair is still labelled "search-1", the second "search-2", and so on, so the ids in the response can be matched back to the arguments.

The argument check comes first. The list is valid when there are at least three arguments and the count after the address is even. Otherwise main prints a usage line to standard error and calls System.exit(1). A return follows the exit so the compiler's flow and the reader both see that nothing after it runs. This replaces the old behaviour that the main javadoc described, where reading past the end threw ArrayIndexOutOfBoundsException. The javadoc has to describe the new rule instead. A dangling name with no value matters most here, because without the parity check the loop would read args[i + 1] past the end.

Some comments become false and need mending. The file header speaks of "the command-line name and value" and of main having "no handling of its own". The class javadoc lists the arguments as the address, the attribute's name and the value. The comment on the HPD Plus request id says "search-1" labels "the search" inside the batch. All of these change to speak of pairs and of several searches. The request id "example-1", the endpoint override through BindingProvider and the marshalling of the response stay exactly as they are.

Take the address, "uid" and "jdoe" as an example. Today this sends one search, "search-1", filtering uid equal to jdoe. Under the new code the check passes because there are three arguments and the two after the address form one pair, and the loop runs once with i = 1. The request is identical to today's. Now take the address, "uid", "jdoe", "mail" and "jdoe@example". Today this still sends only the uid search and ignores the rest. Under the new code the loop runs for i = 1 and i = 3, producing "search-1" for uid and "search-2" for mail in one batch.

Malformed input changes too. With just the address and "uid", the present code gets past args[1] and throws when it reads args[2]. The new code sees two arguments, which is fewer than three, and prints the usage line with exit status 1. With four arguments the pair count is odd, which today would ignore the fourth argument, and now it is rejected the same way before any port is created or anything is sent.

A test should pin down a few things. A single pair must still produce exactly one search with id "search-1" and the same scope, dereferencing and empty DN as before. Two pairs must produce two searches, in argument order, with ids "search-1" and "search-2". Argument counts of one, two and four must end in the usage exit without a call to the port. Since main calls System.exit, the cleanest test target is probably createSearch together with the way the batch is filled, rather than main itself.

@@ -1,8 +1,9 @@
 /*
- * Turns the command-line name and value into an equality filter, nests it in a whole-subtree
- * search, a batch and an HPD Plus request, sends that through a JAX-WS port and prints the reply.
- * main runs these steps in a straight line with no handling of its own, so any failure ends the
- * program with an exception.
+ * Turns each command-line name and value pair into an equality filter, nests each in its own
+ * whole-subtree search, gathers the searches in one batch and HPD Plus request, sends that through
+ * a JAX-WS port and prints the reply. Apart from rejecting a malformed argument list, main runs
+ * these steps in a straight line with no handling of its own, so any failure ends the program with
+ * an exception.
  */
 package gov.lannofen.onc.pdti.ws.example;
 
@@ -22,35 +23,32 @@
 
 /**
  * What a caller writes to query an HPD Plus directory: searches the whole directory for entries
- * whose attribute equals a value and prints the directory's response as XML.
- * Arguments: the directory's address, the attribute's name, the value.
+ * whose attribute equals a value, once per pair given, and prints the directory's response as XML.
+ * Arguments: the directory's address, then one or more attribute name and value pairs.
  */
 public class DirectorySearchExample {
 
     /**
-     * Needs at least three arguments; with fewer, reading args[1] throws
-     * ArrayIndexOutOfBoundsException before anything is sent.
+     * Needs the address followed by at least one name and value pair; with fewer arguments, or
+     * with a name left without a value, it prints a usage line to standard error and exits with
+     * status 1 before anything is sent.
      */
     public static void main(String[] args) throws Exception {
-        AttributeValueAssertion match = new AttributeValueAssertion();
-        match.setName(args[1]);
-        match.setValue(args[2]);
-        Filter filter = new Filter();
-        filter.setEqualityMatch(match);
+        if (args.length < 3 || (args.length - 1) % 2 != 0) {
+            System.err.println("usage: DirectorySearchExample <address> <name> <value> [<name> <value> ...]");
+            System.exit(1);
+            return;
+        }
 
-        SearchRequest search = new SearchRequest();
-        search.setRequestId("search-1");
-        // An empty base DN together with wholeSubtree scope starts the search at the top of the
-        // directory tree.
-        search.setDn("");
-        search.setScope("wholeSubtree");
-        search.setDerefAliases("neverDerefAliases");
-        search.setFilter(filter);
+        // Each pair becomes its own search in the batch, labelled search-1, search-2 and so on in
+        // argument order, so the searches in the response can be told apart by their request ids.
         BatchRequest batch = new BatchRequest();
-        batch.getBatchRequests().add(search);
+        for (int i = 1; i < args.length; i += 2) {
+            batch.getBatchRequests().add(createSearch("search-" + ((i + 1) / 2), args[i], args[i + 1]));
+        }
         HpdPlusRequest request = new HpdPlusRequest();
-        // This id labels the HPD Plus request as a whole; "search-1" above labels only the search
-        // inside the batch.
+        // This id labels the HPD Plus request as a whole; the search-N ids above label only the
+        // searches inside the batch.
         request.setRequestId("example-1");
         request.setBatchRequest(batch);
 
@@ -67,4 +65,25 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(new ObjectFactory().createHpdPlusResponse(response), System.out);
     }
+
+    /**
+     * Builds one search of the whole directory for entries whose attribute equals the value.
+     */
+    private static SearchRequest createSearch(String requestId, String name, String value) {
+        AttributeValueAssertion match = new AttributeValueAssertion();
+        match.setName(name);
+        match.setValue(value);
+        Filter filter = new Filter();
+        filter.setEqualityMatch(match);
+
+        SearchRequest search = new SearchRequest();
+        search.setRequestId(requestId);
+        // An empty base DN together with wholeSubtree scope starts the search at the top of the
+        // directory tree.
+        search.setDn("");
+        search.setScope("wholeSubtree");
+        search.setDerefAliases("neverDerefAliases");
+        search.setFilter(filter);
+        return search;
+    }
 }
